The channel segment only half exposes its cells. Code can store an element, and can read, set or compare-and-set a state. It cannot read an element back, take one out atomically, swap an element conditionally, or replace a state unconditionally while learning the old value. It also cannot ask which global index a cell has. Callers who need these have to reach into the shared array and repeat the two-slots-per-cell arithmetic themselves. Two receivers then can both see the same element. The segment should offer these operations and keep the slot layout to itself.

The segment keeps each cell in two neighbouring slots of one `AtomicReferenceArray`: the element at an even slot and the state right after it. The mapping from cell to slot is written out by hand in every accessor. `casState` computes `index * 2 + 1`, `getState` does the same, `setCell` uses `index * 2`, `setState` uses `index * 2 + 1`, and `m` computes `index * 2` once more. There are five copies of one layout decision, each with its own chance to drift.

More important is what the accessors leave out. For the element there is only `setCell`. There is no way to read an element, to take it out and clear the slot in one step, or to replace it only if it still holds a known value. For the state there are `getState`, `setState` and `casState`, but no atomic exchange that returns the previous state.

Because `states` is public, any code that needs those operations probably goes straight to the array and rebuilds the slot arithmetic. A receiver that takes an element that way would read slot `2k` and then write null to it, and those are two separate steps. Two threads doing this on the same cell can both read the element before either clears it, so one element is handed to two consumers. The array already offers `getAndSet` and `compareAndSet` per slot. The segment simply does not wrap them for the element half of a cell.

I want the segment to own the layout completely. Two small private static helpers will map a cell index to its element slot and its state slot, and every existing accessor will go through them. On top of that I add `getCell` to read an element, `retrieveCell` to read and clear it atomically through `getAndSet`, and `casCell` for a single compare-and-set on the element slot. I also add `getAndSetState`, which swaps in a new state and returns the old one. These are the operations a channel needs to hand an element from a sender's cell to a receiver.

I also add `globalIndex`, which turns a cell into its position across the whole channel. `onCellProcessed` already does this inline, as `id * size + index` with `size` taken from `SEGMENT_SIZE` as a long. The same arithmetic is exactly what a caller needs when it refers to a cell outside the segment, so it gets a public method and `onCellProcessed` calls it. The explaining comment about segment 2 and cell 3 moves to the new method so it stays next to the formula. I keep the widening to long by casting `SEGMENT_SIZE` before multiplying, which gives the same result as the present local variable.

I could have made the slot helpers public and let callers keep working on `states`. That still leaves the read-then-clear race to every caller, though. Whole operations on the segment are the better answer, because the atomicity belongs with the layout.

For `casCell` I do not copy the retry loop from `casState`. That loop retries while the slot still holds `expect` and fails only once another value is there. `compareAndSet` on an `AtomicReferenceArray` has no spurious failures, so a single attempt already means the same thing. I leave `casState` as it is, since other code may rely on its exact shape, and only route its slot computation through the helper.

In `m` there is a line `int cell = index * 2;` followed by `this.states.get(cell);`, which reads the element slot and throws the value away. Nothing uses `cell` afterwards. The loop immediately reads the state through `getState`, which is a volatile read of its own, so the extra read adds no ordering that the loop needs. With the layout moved into helpers this is the last hand-written slot computation, and I drop it rather than rewrite it. The comment above it still holds: index `SEGMENT_SIZE + 3` becomes cell 3, whose element sits in slot 6 and state in slot 7, and the helpers give exactly 6 and 7 for cell 3.

The file header currently says cell states change only through compareAndSet in `casState`, while element slots are written directly. That is already not quite true, because `setState` writes a state plainly. With `getAndSetState` and the element operations it would be wrong twice over. I will reword it to list how states and elements are now changed, and leave the description of `m` as it is.

Here are two worked examples. First, take cell 3 of a segment holding element E. Today a caller that wants E must do `states.get(6)` and then `states.set(6, null)`. If two threads interleave, both get E. With `retrieveCell(3)`, one `getAndSet` on slot 6 returns E to exactly one thread, and the other gets null. Second, for segment 2 and cell 3, `onCellProcessed(3, true)` today releases `2 * SEGMENT_SIZE + 3`. After the change it releases `globalIndex(3)`, which is the same `2 * SEGMENT_SIZE + 3`, so the queue sees the same number.

Existing callers should see no difference. `casState`, `getState`, `setCell` and `setState` keep their signatures and touch the same slots. `m` keeps its control flow and its transitions. The constructor, which other code calls as `new ChannelSegment(l, r, ..., 0)`, does not change. The array length stays at twice `SEGMENT_SIZE`. Out-of-range cell indices still fail the way they do today: for index `SEGMENT_SIZE` the element slot is `2 * SEGMENT_SIZE`, one past the end, so the array throws just as it does now.

For edge cases: `retrieveCell` on an empty cell returns null and leaves it null. `getAndSetState` with the same value it already holds returns that value and changes nothing. `casCell` with a stale `expect` returns false and leaves the slot untouched. None of the new methods touch `onCellProcessed`, so the segment's bookkeeping through `n()` happens only where it happens today.

Tests should pin down the following. `getCell` returns what `setCell` stored. Only one of several concurrent `retrieveCell` calls on a filled cell returns the element, and the slot is null afterwards. `casCell` succeeds only against the current element. `getAndSetState` returns the previous state and leaves the new one visible to `getState`. `globalIndex` gives `id * SEGMENT_SIZE + index`, including for a large id where int arithmetic would overflow. Finally, `m` on a suspended sender in the lower range still ends in BROKEN with a null element and releases `globalIndex(index)`.

@@ -1,7 +1,8 @@
 /*
  * Stores one segment of a channel's cells in an AtomicReferenceArray twice SEGMENT_SIZE long, with
- * each cell's element and state kept side by side. Cell states change only through compareAndSet
- * in casState, while element slots are written directly. m handles a cell whose index may be
+ * each cell's element and state kept side by side. Cell states change through casState,
+ * getAndSetState or a plain setState; elements are read, written, retrieved and compared through
+ * their own accessors, and only the slot helpers know the layout. m handles a cell whose index may be
  * offset by SEGMENT_SIZE: it puts waiting cells into a terminal state, clears their element and,
  * for lower indices, gives the global index back to the queue.
  */
@@ -27,6 +28,16 @@
         return ChannelConstants.SEGMENT_SIZE;
     }
 
+    // Slot of a cell's element in states; cell k keeps its element at 2k.
+    private static int elementSlot(int index) {
+        return index * 2;
+    }
+
+    // Slot of a cell's state in states; cell k keeps its state at 2k + 1.
+    private static int stateSlot(int index) {
+        return index * 2 + 1;
+    }
+
     @Override
     public final void m(int index, ContextSet context) {
         int size = ChannelConstants.SEGMENT_SIZE;
@@ -42,8 +53,6 @@
         if (upper) {
             index -= size;
         }
-        int cell = index * 2;
-        this.states.get(cell);
         while (true) {
             Object state = getState(index);
             boolean isWaiter = state instanceof SuspendedSender;
@@ -90,7 +99,7 @@
     public final boolean casState(int index, Object expect, Object update) {
         // Retries while the slot still holds expect and returns false only once another value is
         // there.
-        int cell = index * 2 + 1;
+        int cell = stateSlot(index);
         AtomicReferenceArray arr;
         do {
             arr = this.states;
@@ -101,27 +110,51 @@
         return false;
     }
 
+    // Replaces the state of the cell unconditionally and returns the state it held before.
+    public final Object getAndSetState(int index, Object value) {
+        return this.states.getAndSet(stateSlot(index), value);
+    }
+
+    // The global index is the segment id times SEGMENT_SIZE plus the cell; for example, segment 2,
+    // cell 3 gives 2 * SEGMENT_SIZE + 3.
+    public final long globalIndex(int index) {
+        return id * (long) ChannelConstants.SEGMENT_SIZE + index;
+    }
+
     public final Object getState(int index) {
-        return this.states.get(index * 2 + 1);
+        return this.states.get(stateSlot(index));
     }
 
     public final void onCellProcessed(int index, boolean release) {
         if (release) {
             BufferQueue queue = this.queue;
             queue.getClass();
-            long size = ChannelConstants.SEGMENT_SIZE;
-            // The global index is the segment id times SEGMENT_SIZE plus the cell; for example,
-            // segment 2, cell 3 gives 2 * SEGMENT_SIZE + 3.
-            queue.releaseIndex(id * size + index);
+            queue.releaseIndex(globalIndex(index));
         }
         n();
     }
 
+    public final Object getCell(int index) {
+        return this.states.get(elementSlot(index));
+    }
+
+    // Reads the element of the cell and clears its slot in one atomic step, so that exactly one
+    // caller takes a given element out of the cell; an empty cell gives null.
+    public final Object retrieveCell(int index) {
+        return this.states.getAndSet(elementSlot(index), null);
+    }
+
+    // Replaces the element only if the slot still holds expect; compareAndSet on the array does
+    // not fail spuriously, so a single attempt is enough.
+    public final boolean casCell(int index, Object expect, Object update) {
+        return this.states.compareAndSet(elementSlot(index), expect, update);
+    }
+
     public final void setCell(int index, Object value) {
-        this.states.set(index * 2, value);
+        this.states.set(elementSlot(index), value);
     }
 
     public final void setState(int index, Object value) {
-        this.states.set(index * 2 + 1, value);
+        this.states.set(stateSlot(index), value);
     }
 }
